The upsell countdown lives only in memory. If the system kills the app process while the user is in the upsell or payment flow, the deadline is lost. The next upsell screen then starts a fresh full window of 18 minutes, or 4 minutes on the stage server. Until then, the payment screen reports that the time has not arrived, even when the original deadline has long passed. The deadline should survive the process being recreated, just as it survives a screen restart today. Only an explicit cancel should reset it. Checking whether the time has arrived should also give the right answer after a restart.

Today the deadline is the `dueTime` field of a lazily created singleton. `startTimer` sets it only when it is zero. That gives the "later calls keep it" behaviour the header comment describes, and the design clearly wants the countdown to resume rather than restart. But the whole state is in process memory: the static `instance` and its `dueTime` and `timeArrived` fields. On Android the process behind a backgrounded task can be killed at any time and recreated when the user returns. The activity stack comes back, but the singleton starts fresh with `dueTime = 0` and `timeArrived = false`. The promise that "a restart resumes the same countdown" therefore holds only as long as the process lives.

Two things go wrong after such a restart. First, the next `startTimer` call, which the upsell activities make, sees `dueTime == 0` and computes a brand new deadline from the current time. A user who had 8 minutes left gets the full window again. Second, the payment base activity probably asks `isTimeIsArrived()` without starting the timer itself. It gets `false` from the fresh singleton, even when the original deadline passed while the app was gone. This lasts until some upsell screen starts a timer and the task fires.

The fix is to keep the deadline in the app's own SharedPreferences. `startTimer` saves it when it computes a new one, and reads the saved value back before deciding to compute one. `cancelTimer` clears it. The app instance from `PurpleRainApp.getLastInstance()` is already passed to `LocalBroadcastManager.getInstance`, which takes a Context, so I can call `getSharedPreferences` on it with `Context.MODE_PRIVATE`. That needs no new dependency and only one new import, `SharedPreferences`. I use a private preferences file of its own, `upsell_timer`, with one long key, so nothing existing in the app's stored settings is touched or reinterpreted. I considered going through the project's `Preference` helper, since the file already uses it for `serverKind()`. But I only know that one method of it, and a separate small file is self-contained.

I keep the wall clock, `System.currentTimeMillis()`, as the time base. `SystemClock.elapsedRealtime()` would be immune to the user changing the clock, but the existing scheduling already passes `new Date(dueTime)` to `Timer.schedule`. That is wall-clock based, and mixing two bases would be worse. Elapsed realtime also resets on reboot, which would make a persisted value meaningless. With the wall clock, a clock change shifts the deadline, exactly as it already does in memory.

In `startTimer` the zero check splits in two. If `dueTime` is zero, I first load the saved value. Only if that is also zero do I compute the 4 or 18 minute deadline, set `timeArrived = false` as before, and save it. A loaded deadline goes through the same scheduling expression as today. If it lies in the future, the first run is at `new Date(dueTime)`. If it has passed, the first run comes 3 seconds from now, and the task repeats every 30 seconds. So the broadcast behaviour that receivers rely on is unchanged; only the value it counts to differs.

Take a production example. `startTimer` is called at t = 1,000,000 ms, so `dueTime` becomes 2,080,000 and is now also saved. The process is killed at 1,500,000, and a new process calls `startTimer` at 1,600,000. Today the field is zero, so the deadline becomes 2,680,000, a full new window. With the saved value, `dueTime` is restored to 2,080,000, the task is scheduled for that moment 480,000 ms later, and the user keeps the time they actually had left.

`isTimeIsArrived()` changes meaning slightly, and I state that in the task. It still returns true whenever `timeArrived` is true. Otherwise it looks at `dueTime`, or at the saved value when `dueTime` is zero, and reports true if that deadline is at or before now. Say the user returns at 2,200,000 straight into the payment screen. Today the fresh singleton answers false. With the change it reads 2,080,000 from the preferences and answers true. A side effect is that, right after `startTimer` restores an already passed deadline, the answer is true at once instead of only after the 3-second first run. I think that is the more accurate answer. Before any deadline exists, and after `cancelTimer`, both sources are zero and the answer stays false, as today.

`cancelTimer` clears the saved value inside the same `timer != null` block that resets `dueTime`. On a fresh instance the `timer` field is initialised to a new Timer, so a cancel right after a process restart still enters the block and wipes the stored deadline. After one cancel, `timer` is null and the saved value is already gone, so skipping a second cancel loses nothing. I update the method's comment to say the saved deadline is reset too, and the class header to say the deadline survives the process being recreated.

There are some edge cases. A deadline saved on the stage server and restored after switching server kinds keeps its old window. That is consistent with the rule that only a cancel resets a deadline. If the flow is abandoned without a cancel and the user comes back much later, the restored deadline has long passed and the timer fires 3 seconds after start. A long-lived process behaves the same way today, so the rule is unchanged; it now just holds across restarts. The first preference read happens on the main thread. That is a single small file, and the app already does similar reads, probably through its `Preference` helper. Writes use `apply()` so they do not block.

Nothing else in the file has to change. The broadcast action string, the receiver registration helpers and the public method signatures stay as they are. The upsell activities keep calling `startTimer` and `cancelTimer`, and the payment and cart screens keep calling `cancelTimer` and `isTimeIsArrived`. The helpers are private and static, so callers cannot see them.

A test should pin down the following. A deadline saved by one instance is restored by a fresh one instead of being recomputed. `cancelTimer` removes the saved value, so the next `startTimer` computes a new deadline. `isTimeIsArrived()` is true on a fresh instance whose saved deadline lies in the past, and false when nothing is saved. A restored future deadline is scheduled for that exact time, not for now plus the full window.

@@ -3,7 +3,8 @@
  * broadcasts ACTION_TIMER_COMPLETED through LocalBroadcastManager and repeats every 30 seconds
  * until cancelled. Screens listen through registerTimerReceiver and stop with
  * unregisterTimerReceiver. The first startTimer call fixes the deadline and later calls keep it,
- * so a restart resumes the same countdown; only cancelTimer resets it.
+ * so a restart resumes the same countdown; only cancelTimer resets it. The deadline is also saved
+ * in the app's preferences, so it survives the process being killed and recreated.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alnoro.wrenda.commonlibrary.tools.AppLogger;
@@ -23,6 +25,8 @@
 
 public class UpsellTimer {
     private static final String TAG = "UpsellTimer";
+    private static final String PREFS_NAME = "upsell_timer";
+    private static final String KEY_DUE_TIME = "due_time";
     private static UpsellTimer instance;
     private Timer timer = new Timer();
     /**
@@ -32,7 +36,13 @@
     private boolean timeArrived = false;
 
     public boolean isTimeIsArrived() {
-        return timeArrived;
+        if (timeArrived) {
+            return true;
+        }
+        // After the process is recreated no timer may be running yet, so fall back to the saved
+        // deadline.
+        long currentDueTime = dueTime != 0 ? dueTime : loadDueTime();
+        return currentDueTime != 0 && currentDueTime <= System.currentTimeMillis();
     }
 
     public static UpsellTimer getInstance() {
@@ -50,12 +60,17 @@
         // The deadline is 4 minutes from now on the stage server and 18 minutes otherwise, e.g.
         // 1000*60*18 = 1,080,000 ms.
         if (dueTime == 0) {
+            // A deadline saved before the process was killed is resumed instead of starting over.
+            dueTime = loadDueTime();
+        }
+        if (dueTime == 0) {
             if (Preference.serverKind() == Preference.SERVER_KIND.STAGE) {
                 dueTime = System.currentTimeMillis() + 1000 * 60 * 4;
             } else {
                 dueTime = System.currentTimeMillis() + 1000 * 60 * 18;
             }
             timeArrived = false;
+            saveDueTime(dueTime);
         }
 
         AppLogger.debug(TAG, "startTimer--->time = " + dueTime);
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Resets the deadline only when a timer exists, so the next startTimer then begins a new
-     * countdown.
+     * Resets the deadline, including the saved one, only when a timer exists, so the next
+     * startTimer then begins a new countdown.
      */
     public void cancelTimer() {
         AppLogger.debug(TAG, "cancelTimer");
@@ -98,7 +113,24 @@
             timer = null;
             timeArrived = false;
             dueTime = 0;
+            clearDueTime();
         }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PurpleRainApp.getLastInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long loadDueTime() {
+        return getPreferences().getLong(KEY_DUE_TIME, 0);
+    }
+
+    private static void saveDueTime(long time) {
+        getPreferences().edit().putLong(KEY_DUE_TIME, time).apply();
+    }
+
+    private static void clearDueTime() {
+        getPreferences().edit().remove(KEY_DUE_TIME).apply();
     }
 
     public static void registerTimerReceiver(Context context, BroadcastReceiver receiver) {
